The delete confirmation page lists the picked system users in whatever order the request sent them, so a long selection is hard to check before confirming. List them alphabetically by name, following the language rules of the user's locale. A user without a name should show as a blank entry.

The loop over userDNs does two jobs in one pass: it opens a row, looks up the user for that DN, and writes the name straight into the buffer. Row order is therefore the order of the DN array, which means nothing to someone reading names. If the array resolves to zoe, Adam, mike, the page shows exactly that sequence. This is a confirmation step, so being able to scan for a name that should not be there is the point of the list.

Sorting needs every name before the first row is written, so I split the work: one loop fills a userNames array, a second writes the rows. Sorting userDNs would be less code, but a DN need not sort like the name it resolves to, and I want that array left in the order it was picked, since other code probably reads the selection later. Rows contain only a name, so nothing in them has to be matched back to a DN.

For the comparison I prefer a Collator for the request locale over natural String order. Plain String order puts Zoe ahead of adam because capitals come first; an English collator gives adam, Zoe. With it, the first example becomes Adam, mike, zoe. The request locale may differ from the language chosen for the labels, which still has to be checked, but it affects only the order.

A Collator fails on null, so a missing name is stored as an empty string and sorts to the top as a blank cell. Names are probably always set, but one odd account should not break the page. A null or empty selection gives a zero-length array and no rows, as the present loop guard does. Names are escaped only on output, so the sort sees the real text. A test should pin down mixed-case order, two users sharing a name both being listed, an empty selection, and userDNs staying unsorted.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletException;
@@ -218,14 +220,10 @@
 
         SystemUser systemUserInfo = null;
 
-        // The null check in the loop guard lets an empty selection produce an empty listBody. For
-        // example, two picked DNs give two rows, each with one data cell holding a user name.
-        for (int i = 0; userDNs != null && i < userDNs.length; i++) {
-            Tag row = new Tag("row");
-            sb.append(row.open());
-            Tag column1 = new Tag("data");
-            sb.append(column1.open());
-            Tag anchorTag = new Tag("a");
+        // All names are looked up before any row is written, so that the rows can be sorted by
+        // name. An empty selection gives an empty array and so an empty listBody.
+        String[] userNames = new String[userDNs == null ? 0 : userDNs.length];
+        for (int i = 0; i < userNames.length; i++) {
             try {
                 // Each DN is fetched on its own with the session subject. A failure for any one DN
                 // becomes a ServletException carrying only the message, so no page is returned.
@@ -239,11 +237,25 @@
                 throw new ServletException(re.getMessage());
             }
 
+            // The collator cannot compare null, so a missing name becomes a blank one.
+            String userName = systemUserInfo.getName();
+            userNames[i] = userName == null ? "" : userName;
+        }
+
+        // Only the displayed names are sorted; userDNs keeps the order of the request.
+        Arrays.sort(userNames, Collator.getInstance(req.getLocale()));
+
+        for (int i = 0; i < userNames.length; i++) {
+            Tag row = new Tag("row");
+            sb.append(row.open());
+            Tag column1 = new Tag("data");
+            sb.append(column1.open());
+            Tag anchorTag = new Tag("a");
             // The name is escaped before being placed between the anchor tags, so markup
             // characters in a user name cannot break the XML.
             sb.append(anchorTag.open()
-                    + TextUtility.escapeSpecialCharacters(systemUserInfo
-                            .getName()) + anchorTag.close());
+                    + TextUtility.escapeSpecialCharacters(userNames[i])
+                    + anchorTag.close());
             sb.append(column1.close());
             sb.append(row.close());
         }
